The only data export today dumps raw server_stats rows. Anyone who wants the numbers behind the administrator chart has to rebuild them by hand: per-bucket averages for the chosen time unit, plus the activation counts, which come from workflow_stats and never appear in the raw dump at all. I would like a second comma-separated export that writes exactly what the chart plots. It should follow the filter's date range, time unit and host, with one line per time bucket. A bucket that has no server figures should give empty fields, and the export should not fail on it.

The class already knows how to produce the aggregated data. buildQuery combines SERVER_STATS and workflow_stats per time bucket. It averages the server metrics and takes count(*) of workflow rows as activations. realRun walks that result and builds the chart. The only export, export, does something much simpler. It selects raw server_stats rows between two minute-precision bounds and URL-encodes each column. Activations are not in that output at all, because they live in workflow_stats. Nothing in it reflects the time unit either.

buildQuery already has a union parameter. Its comment says that passing true selects every metric column regardless of the bean. realRun always passes false, because the chart only reads the checked metrics. So the query shape an export needs is already there and never used. I want to build the new export on buildQuery with union set to true rather than writing a second SQL statement. Then the exported numbers are by construction the ones the chart shows: the same inner UNION, the same round(...,1), the same MAX(activations) that picks the workflow count over the 0, the same host filter with doubled quotes, and the same ascending order by bucket key.

I also considered reusing the chart walk in realRun and dumping the TimeSeries objects. That would tie the export to a session, a DataSource, the chunking and the stopProducer and timeout logic. None of that is needed for a one-shot download. export is a static method that takes a Statement and an OutputStream, and the new method should have the same shape. A caller such as the Exporter can then use it the same way it uses export. The new method takes the administratorFilterBean itself instead of loose dates, because buildQuery needs the bean for the time unit and host name anyway.

For the range, I pass getParsedBeginDate as the lower bound. The upper bound is getParsedEndDate plus one millisecond, the same final boundary realRun uses for its last chunk. buildQuery formats both bounds to whole seconds with inclusive comparisons, so the extra millisecond disappears. The range matches the chart's exactly. The bean fills these dates from getExtremumDate when the user gives none, and that method never returns null. So I do not add the null-from fallback that export carries for its own Date arguments.

Each result row carries max(time_stamp), the latest raw date in its bucket. It does not carry the bucket key itself, because the outer SELECT does not project date_time. realRun handles this by passing the timestamp through Utils.prepareDate with the bean's time unit before comparing it with its period walk. That normalized value is probably the start of the bucket. I do the same, format it as yyyy-MM-dd HH:mm:ss, URL-encode it and wrap it in quotes. This matches how export writes its date_time column. The first column is called period, so nobody mistakes it for a raw sample time.

The important edge case is SQL NULL. When a bucket has workflow rows but no server_stats rows, the workflow branch supplies to_number(null) for the four server metric slots. AVG over nothing but NULLs is NULL, so num_worker_threads, num_activation_threads, num_run_wf and num_users come back NULL for that bucket. export calls URLEncoder.encode(rs.getString(...)) directly, and that would throw on a null string. I do not change export here, because its behaviour is not part of this request. The new export goes through a small private helper instead. The helper returns an empty string for a NULL column and the URL-encoded text otherwise. Activations cannot be NULL in union mode, because every inner row supplies a value there: the server branch supplies 0 and the workflow branch supplies count(*).

To keep the header and the values in step, I put the five metric column names in one private static array, in the order buildQuery selects them. Both the header loop and the row loop run over it. A later metric then only has to be added in one place besides the query. The delimiter stays a local delim_char set to ',', written the same way as in export. The writer is only flushed, not closed, and the caller keeps the stream. Unlike export, I close the ResultSet when the rows are exhausted. The Statement is the caller's and is left open, as export leaves it.

Here is an example with the hour unit, an empty host, a begin of 10:00 and an end of 12:30 on some day. server_stats has rows at 10:05 with 4 worker threads and at 10:35 with 6, and workflow_stats has rows at 10:20, 10:40 and 11:10. Today the only export gives the two raw server rows, each with its own hostname and date_time, and no activations. The new export gives a header line period,num_worker_threads,num_activation_threads,num_run_wf,activations,num_users. It then gives one line for the 10:00 bucket with 5 worker threads, the average of 4 and 6, and 2 activations. It gives a second line for the 11:00 bucket with empty server fields and 1 activation. In that 11:00 line, period is the quoted, URL-encoded text of that day at 11:00:00, with the space turned into + and the colons into %3A. The numeric text depends on how the driver renders the rounded values, which is probably 5 rather than 5.0 for Oracle.

The export writes only buckets that have data. The chart adds a 0 activations point for empty periods in zerosToTimeSeries, but those zeros are invented during the walk, not read from the database. Repeating them would mean walking every period with Utils.nextDate for long ranges, as realRun does chunk by chunk. The file has one line per real bucket. A missing hour simply has no line, and I say this in the method's comment.

Because buildQuery is now used with union set to true, its comment should say who needs that. The class comment at the top describes the file as offering static maintenance queries on server_stats. It now also offers an aggregated export across both tables, so it gets one more sentence. export's comment gains a line pointing out that it writes raw rows and naming the aggregated alternative, so the two are not confused. No existing signature, query text, default or output changes. export, cleanUp, getExtremumDate and the chart path behave as they do now, and the existing calls to getExtremumDate and export compile unchanged.

A test should pin down four things against a small fixture. First, the header names and their order. Second, that a bucket with both server and workflow rows yields the averaged server values and the workflow count. Third, that a bucket with only workflow rows yields four empty server fields and the count instead of an exception. Fourth, that the host filter and the inclusive end bound behave like the chart's query, for example a row exactly at the end second is included. It should also check that the period column equals the normalized bucket start rather than the latest raw timestamp. For the 10:00 bucket above, that means 10:00:00 and not 10:40.

@@ -5,7 +5,8 @@
  * chunk, and walks each chunk one time unit at a time. As it walks, it merges result rows into the
  * TimeSeries objects that getAndSetTimeSeries created and also placed inside the chart attribute
  * map. setBeanName must succeed before run, and the attribute map reaches the session only when
- * every chunk finishes.
+ * every chunk finishes. exportAggregated writes the same per-bucket values the chart plots as
+ * comma-separated text.
  */
 package com.hp.ov.activator.stats;
 
@@ -42,6 +43,14 @@
     * setBeanName from a session attribute.
     */
    private administratorFilterBean filterBean = null;
+
+   /**
+    * Metric columns that buildQuery selects when union is true, in the order exportAggregated
+    * writes them after the period column.
+    */
+   private static final String[] AGGREGATED_COLUMNS = {
+      "num_worker_threads", "num_activation_threads", "num_run_wf", "activations", "num_users"
+   };
 
    public AdministratorDataProducer(String aBeanName)
    {
@@ -492,7 +501,7 @@
     * 0, and one per bucket from workflow_stats, with count(*) as activations and NULL elsewhere.
     * The outer GROUP BY merges them per bucket. MAX(activations) picks the workflow count over the
     * 0, and AVG ignores the NULLs, so the server averages pass through unchanged. Passing union as
-    * true selects every metric column regardless of the bean.
+    * true selects every metric column regardless of the bean, as exportAggregated needs.
     */
    protected static String buildQuery(Date beginDateStr,
                                       Date endDateStr,
@@ -653,7 +662,8 @@
    /**
     * Writes the selected server_stats rows as comma-separated text, with the same null-from
     * fallback, minute precision and host filter as cleanUp. The writer is only flushed, not
-    * closed, so the caller keeps ownership of the output stream.
+    * closed, so the caller keeps ownership of the output stream. These are raw rows;
+    * exportAggregated writes the per-bucket values the chart plots instead.
     */
    public static void export(Statement stat, String hostName, Date from, Date to, OutputStream out) throws SQLException, UnsupportedEncodingException
    {
@@ -694,4 +704,52 @@
       pw.flush();
    }
 
+   /**
+    * Returns the URL-encoded text of a column, or an empty string when the column is SQL NULL.
+    */
+   private static String encodeColumn(ResultSet rs, String column)
+      throws SQLException, UnsupportedEncodingException
+   {
+      String value = rs.getString(column);
+      if(value == null)
+         return "";
+      return URLEncoder.encode(value, "UTF-8");
+   }
+
+   /**
+    * Writes the chart's aggregated data as comma-separated text, one line per time bucket of the
+    * filter bean's time unit between its begin and end dates, optionally for its host. The values
+    * come from buildQuery with union set, so they are the ones the chart plots: server metric
+    * averages and the workflow count as activations. A bucket with only workflow rows leaves the
+    * server metric fields empty; periods without any rows get no line. Like export, the writer is
+    * only flushed, so the caller keeps ownership of the output stream.
+    */
+   public static void exportAggregated(Statement stat, administratorFilterBean filterBean, OutputStream out)
+      throws SQLException, UnsupportedEncodingException
+   {
+      PrintWriter pw = new PrintWriter(out);
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      char delim_char = ',';
+      // Same upper bound as the chart's last chunk; buildQuery formats it to whole seconds.
+      Date endDate = new Date(filterBean.getParsedEndDate().getTime()+1);
+      ResultSet rs = stat.executeQuery(buildQuery(filterBean.getParsedBeginDate(), endDate, filterBean, true));
+
+      pw.print("period");
+      for(int i = 0; i < AGGREGATED_COLUMNS.length; i++)
+         pw.print(delim_char + AGGREGATED_COLUMNS[i]);
+      pw.println();
+      while(rs.next())
+      {
+         // The row's time_stamp is the latest raw date in its bucket; it is normalized to the time
+         // unit the same way the chart walk does.
+         Date period = Utils.prepareDate(rs.getTimestamp("time_stamp"), filterBean.getTimeUnit());
+         pw.print("\""+URLEncoder.encode(sdf.format(period), "UTF-8")+"\"");
+         for(int i = 0; i < AGGREGATED_COLUMNS.length; i++)
+            pw.print(delim_char + encodeColumn(rs, AGGREGATED_COLUMNS[i]));
+         pw.println();
+      }
+      rs.close();
+      pw.flush();
+   }
+
 }
